When the destination list comes back empty, for example because the request failed, the screen just shows an empty grid. The only way to try again is to leave and reopen it. Users should be told nothing was found and be able to refetch from the same screen, by tapping the title.

The handler for WHAT_DID_LOAD_DATA always receives a list, because loadData posts an empty one when the response is null. It hides linearLayout, refills mendLogData and hands it to the adapter. An empty result therefore looks exactly like a finished load with nothing in it: the grid stays blank and nothing explains why. The click listener is already attached to title_name_Tex, but onClick only reacts to main_ivTitleBtnLeft, so a tap on the title does nothing. That makes the title a natural place for a retry that needs no new view.

Two small changes cover this. When logLoad is empty, the handler shows a short Toast saying there is no data and that tapping the title reloads. viewClickListener gains a main_title branch that makes linearLayout visible again and calls loadData. I reuse loadData as it is: it already builds a fresh list and posts it to mUIHandler. The handler already clears mendLogData in place before adding, so the adapter and the click listener keep sharing the same list object after a reload. I prefer this to adding a separate refresh button, which would need layout changes, and to retrying automatically, which would hammer the server while it is unreachable.

A tap while a load is still running must not start a second thread. I use the loading layout's visibility as the in-progress signal. The handler hides it when a result arrives, and the new branch shows it again before fetching, so a tap while it is visible simply returns. The loading layout probably starts out visible while the first load runs. If the layout declares it hidden instead, an early tap would only cause one harmless extra fetch. The Toast needs the android.widget.Toast import. The comments on the handler case and on viewClickListener have to describe the new behaviour.

Take a null response. Today the grid ends up empty with the loading layout gone and no message. With the change, the same empty grid appears together with the Toast. Tapping the title shows the loading layout and fetches again, and a successful second response fills the grid. When a response holds entries, nothing changes and no Toast is shown. A test should pin down that a title tap with the loading layout hidden triggers exactly one new fetch, and that a tap while it is visible triggers none.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.adapter.Buyers_ChuJingLineAdapter;
 import com.bravofen.ht.api.HttpUtils;
@@ -171,14 +172,17 @@
 				case WHAT_DID_LOAD_DATA:
 					setProgressBarIndeterminateVisibility(false);
 					closeDialog();
-					// loadData always sends a list; an empty one hides the loading layout and
-					// leaves the grid with no entries.
+					// loadData always sends a list; an empty one hides the loading layout, leaves
+					// the grid with no entries and tells the user the title reloads.
 					if(msg.obj != null){
 						linearLayout.setVisibility(View.GONE);
 						if(mendLogData != null && mendLogData.size() > 0)
 							mendLogData.removeAll(mendLogData);
 						ArrayList<Buyers_Private> logLoad=(ArrayList<Buyers_Private>) msg.obj;
 						mendLogData.addAll(logLoad);
+						if(logLoad.isEmpty()){
+							Toast.makeText(Buyers_PrivateLineActivity1.this, "暂无数据，点击标题重新加载", Toast.LENGTH_SHORT).show();
+						}
 					}
 					adapter.setZhoubiansell(mendLogData);
 					break;
@@ -197,14 +201,20 @@
 		site_tex.setOnClickListener(new viewClickListener());
 	}
 	/**
-	 * Only the back view finishes the activity; taps on the title, which shares this listener, do
-	 * nothing.
+	 * The back view finishes the activity; a tap on the title, which shares this listener, fetches
+	 * the entries again unless a load is still showing the loading layout.
 	 */
 	class viewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.main_ivTitleBtnLeft) {
 				Buyers_PrivateLineActivity1.this.finish();
+			} else if (v.getId() == R.id.main_title) {
+				if (linearLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				linearLayout.setVisibility(View.VISIBLE);
+				loadData();
 			}
 		}	
 	}
